The request monitor silently skips requests that nobody asked it to skip. An excluded path is found anywhere in the URL text, so excluding /list also hides /shop/listing, and excluding /monitor hides every request to a server whose name begins with "monitor". The recent-requests list then has gaps that nothing explains.

An excluded path should apply only to the path of a request, never to its scheme or server name, and only where it ends at the end of a path segment. The same segment rule should hold for callers of isExcludedURLPath. Requests such as /shop/list, /shop/list/all, /shop/list.xml and /shop/list;id=1 must stay excluded.

The exclusion check walks the configured entries and asks, for each one, whether indexOf finds it in the string it was given. Any hit at any position returns true. When add gets true it returns before the descriptor reaches m_llRequests, so a wrong match means the request is lost from the monitoring data without a trace. OSPContext feeds its requests through add, so this decides what an operator can see afterwards.

Two separate things go wrong. The first is that a bare substring has no idea where a path segment ends, so an entry also matches every longer word that begins the same way. The second is that add passes strURL, the value of rd.getUrl(), and that is probably the complete URL with scheme and server name rather than a path. The parameter of isExcludedURLPath is called strURLPath, so add hands it more than it is meant to judge. The second slash of "://" followed by a server name looks just like the start of a segment.

Take /shop/listing with /list excluded. Today indexOf gives 5, which is not -1, so the request is dropped. With the new check the match starts at 5 and ends at 10, where the next character is the i of "ing". That is no segment end, the search from 6 finds nothing more, and the request is kept. For /shop/list the match ends at the length of the string, so it remains excluded, as it is today.

For the server name, take the URL https://monitor01/shop/orders with /monitor excluded. Today the match is at position 7, on the second slash of the scheme separator, and every request to that server vanishes. Under the new lines add first reduces the URL to /shop/orders, which holds no /monitor, so it is recorded. A URL with nothing after the server name reduces to an empty string, which no ordinary entry matches, so it is recorded too.

I want both corrections, because neither covers the other. Segment ends alone would still let a server named exactly "monitor" match, since a slash follows it. Cutting off the server name alone would still hide /shop/listing. I do the cutting in add rather than in isExcludedURLPath, because the latter is documented around a path and add is the one that holds a URL. Comparing whole paths for equality would be simpler, but it would stop excluding /shop/list when the entry is just /list, and that is clearly how the entries are meant to work.

What counts as a segment end needs some care. Besides a slash and the end of the string I accept a semicolon, because path parameters such as a session id can follow a segment, a question mark for callers who pass a query along, and a dot, so that /shop/list.xml stays excluded as it is now. An entry that itself ends in a slash has already closed its segment, so it matches whatever follows. The search also has to go on after a failed hit: in /listing/list the first occurrence is no match but the second one is.

Some behaviour shifts for anyone who adds entries. One that stops in the middle of a word, used as a prefix, no longer covers the longer words, and one that spells out a server name no longer matches in add. Both follow from treating an entry as a path, and the comment on addExcludedURLPath should say how matching works. I leave the start of a match alone: an entry with a leading slash begins a segment by itself, and one without it can still match at the tail of a word, as it does today. Signatures stay as they are.

A test should pin down both directions. With /list excluded, /shop/listing is recorded, while /shop/list, /shop/list/all, /shop/list.xml, /shop/list;id=1 and /listing/list are not. With /monitor excluded, a request for /shop/orders on a server named monitor01 is recorded, and so is one on a server named plainly monitor, while /shop/monitor on any server is skipped. An entry with a trailing slash deserves a case as well, since it takes its own branch. The count has to be above zero in the tests that go through add, otherwise nothing would probably be recorded at all.

@@ -108,7 +108,7 @@
 	{
 		for (int i = 0; i < m_alExcludeURLPaths.size(); i++)
 		{
-			if (-1 != strURLPath.indexOf(m_alExcludeURLPaths.get(i)))
+			if (containsPath(strURLPath, m_alExcludeURLPaths.get(i)))
 				return true;
 		}
 		return false;
@@ -128,7 +128,8 @@
 	}
 
 	/**
-	 * Add an excluded URL path.
+	 * Add an excluded URL path. It is looked for in the path of a request only, and has to end where
+	 * a path segment ends: /list covers /app/list and /app/list/all, but not /app/listing.
 	 * 
 	 * @param strURLPath
 	 *            URL path being excluded.
@@ -167,7 +168,7 @@
 		String strURL = rd.getUrl();
 		if (null != strURL)
 		{
-			if (isExcludedURLPath(strURL))
+			if (isExcludedURLPath(getPathOfURL(strURL)))
 				return;
 
 			while (m_llRequests.size() >= m_iCount)
@@ -196,6 +197,43 @@
 	{
 		String strXML = "";
 		return strXML;
+	}
+
+	/**
+	 * @return Path part of the URL, empty if nothing follows the server name. A URL without a scheme
+	 *         is taken to be a path already.
+	 * @param strURL
+	 *            Complete request URL
+	 */
+	private static String getPathOfURL(String strURL)
+	{
+		int iScheme = strURL.indexOf("://");
+		if (-1 == iScheme || strURL.indexOf('/') < iScheme)
+			return strURL;
+
+		int iPath = strURL.indexOf('/', iScheme + 3);
+		return (-1 == iPath) ? "" : strURL.substring(iPath);
+	}
+
+	/**
+	 * @return Does the URL path contain the excluded path, ending at the end of a path segment?
+	 * @param strURLPath
+	 *            URL path being checked
+	 * @param strExcluded
+	 *            Excluded path to look for
+	 */
+	private static boolean containsPath(String strURLPath, String strExcluded)
+	{
+		int iStart = strURLPath.indexOf(strExcluded);
+		while (-1 != iStart)
+		{
+			int iEnd = iStart + strExcluded.length();
+			if (strExcluded.endsWith("/") || iEnd == strURLPath.length()
+					|| -1 != "/;.?".indexOf(strURLPath.charAt(iEnd)))
+				return true;
+			iStart = strURLPath.indexOf(strExcluded, iStart + 1);
+		}
+		return false;
 	}
 
 // inner classes:
